The factory that builds a team detail from a competition result repeats the same look-up, null-check and copy block for each of nine info keys. This makes the key-to-field mapping hard to read and easy to get wrong when a key is added. The mapping should read as one line per field, with identical results.

Right now from() reads every string field except teamId with the same four-line pattern. It fetches a UserInfoItem from infoMap under a fixed key, checks it for null, and only then calls the setter with getItem_value(). That happens nine times: profile_image, team_name, slogan, and the six player keys. The key each field uses is buried inside this boilerplate. Someone adding or renaming a key has to copy a whole block and can easily pair the wrong variable with the wrong setter, for example giving player1Icon's item to setPlayer2Icon.

I want one private static helper that takes the map and a key and returns the item's value, or null when no item is stored under that key. Each field then becomes a single setter call whose argument names its key. I'm keeping the helper private and static because it exists only to serve from(), so no public signature changes and the calls made by the fragment and the activity are untouched. I'm leaving the team_id check alone. It tests an int against 0 rather than looking anything up in the map, so forcing it through the helper would only hide its special rule. The competition_status copy stays as it is for the same reason.

The one behavioural difference is that setters are now called with null for a missing key, where before they were skipped. Since competitionTeamDetail is a fresh instance whose fields all start null, the end state is the same. An item that exists but holds a null value also still gives null, as it did before. The comment about missing keys has to be updated to describe the helper. A test should pin down that a map holding only team_name "Tigers" and name2 "Ann" produces name "Tigers", player2Name "Ann", and null for slogan, icon and the other player fields.

Take a result with team_id 42 and a map containing profile_image "a.png" and phone_num1 "555". Under the present code this yields icon "a.png", teamId "42", player1Phone "555" and everything else null. The new code gives exactly the same values.

@@ -136,17 +136,10 @@
             HashMap<String, UserInfoItem> infoMap = competitionTeamResult.getInfo();
             competitionTeamDetail = new CompetitionTeamDetail();
 
-            // Each lookup copies getItem_value only when the key exists; a missing key such as
-            // "slogan" leaves that field null rather than empty.
-            UserInfoItem icon = infoMap.get("profile_image");
-            if (icon != null) {
-                competitionTeamDetail.setIcon(icon.getItem_value());
-            }
-
-            UserInfoItem name = infoMap.get("team_name");
-            if (name != null) {
-                competitionTeamDetail.setName(name.getItem_value());
-            }
+            // Each lookup goes through itemValue, which yields null for a missing key such as
+            // "slogan", so that field stays null rather than empty.
+            competitionTeamDetail.setIcon(itemValue(infoMap, "profile_image"));
+            competitionTeamDetail.setName(itemValue(infoMap, "team_name"));
 
             // A team_id of 0, the int default when none was set, counts as no id and leaves teamId
             // null; for example, 42 becomes "42".
@@ -154,42 +147,16 @@
                 competitionTeamDetail.setTeamId(String.valueOf(competitionTeamResult.getTeam_id()));
             }
 
-            UserInfoItem slogan = infoMap.get("slogan");
-            if (slogan != null) {
-                competitionTeamDetail.setSlogan(slogan.getItem_value());
-            }
+            competitionTeamDetail.setSlogan(itemValue(infoMap, "slogan"));
 
             // Player keys end in 1 or 2 to pick the player, so "name2" fills player2Name and
             // "phone_num1" fills player1Phone.
-            UserInfoItem player1Icon = infoMap.get("profile_image1");
-            if (player1Icon != null) {
-                competitionTeamDetail.setPlayer1Icon(player1Icon.getItem_value());
-            }
-
-            UserInfoItem player1Name = infoMap.get("name1");
-            if (player1Name != null) {
-                competitionTeamDetail.setPlayer1Name(player1Name.getItem_value());
-            }
-
-            UserInfoItem player1Phone = infoMap.get("phone_num1");
-            if (player1Phone != null) {
-                competitionTeamDetail.setPlayer1Phone(player1Phone.getItem_value());
-            }
-
-            UserInfoItem player2Icon = infoMap.get("profile_image2");
-            if (player2Icon != null) {
-                competitionTeamDetail.setPlayer2Icon(player2Icon.getItem_value());
-            }
-
-            UserInfoItem player2Name = infoMap.get("name2");
-            if (player2Name != null) {
-                competitionTeamDetail.setPlayer2Name(player2Name.getItem_value());
-            }
-
-            UserInfoItem player2Phone = infoMap.get("phone_num2");
-            if (player2Phone != null) {
-                competitionTeamDetail.setPlayer2Phone(player2Phone.getItem_value());
-            }
+            competitionTeamDetail.setPlayer1Icon(itemValue(infoMap, "profile_image1"));
+            competitionTeamDetail.setPlayer1Name(itemValue(infoMap, "name1"));
+            competitionTeamDetail.setPlayer1Phone(itemValue(infoMap, "phone_num1"));
+            competitionTeamDetail.setPlayer2Icon(itemValue(infoMap, "profile_image2"));
+            competitionTeamDetail.setPlayer2Name(itemValue(infoMap, "name2"));
+            competitionTeamDetail.setPlayer2Phone(itemValue(infoMap, "phone_num2"));
 
             // The vote count on the result is not copied into the detail.
             if (competitionTeamResult.getCompetition_status() != null) {
@@ -199,4 +166,12 @@
 
         return competitionTeamDetail;
     }
+
+    /**
+     * Returns the item_value stored under key, or null when the map holds no item for that key.
+     */
+    private static String itemValue(HashMap<String, UserInfoItem> infoMap, String key) {
+        UserInfoItem item = infoMap.get(key);
+        return item == null ? null : item.getItem_value();
+    }
 }
